When something goes wrong for a peer booster, the failures say little about which peer or which value caused them. A failed lookup reports only the address. A null new status is quietly stored and breaks status reads and later status updates. A sequence number below -1 quietly corrupts the expected sequence. Nameless peer entries are accepted. A nameless booster is created and only fails later in equals or hashCode. Bad input should be refused where it arrives, leaving state untouched, with a message naming the peer and the offending value, so logs with many peers can be traced.

This class holds per-peer state for many peers at once, so an exception that does not say which peer it concerns is hard to act on. Today the only message the class builds itself is the one in resolve, "Cannot resolve " plus the configured address. Every other failure is either an anonymous NullPointerException or no exception at all, with the bad value silently taken into state. I want each of these points to refuse bad input where it first arrives and to name the peer and the value in the message.

To keep the wording uniform I add a small private helper, describe, next to currentTime. It returns "peer booster '" plus the name plus "'". It only reads the final name field, so it is cheap and safe to call from any thread and from inside or outside statusLock. I keep it private because the public toString already has its own format, and I do not want messages to drag in the connection and status that toString prints.

Since describe, equals and hashCode all rely on the name, the constructor now refuses a null name with an IllegalArgumentException. The message carries the configured address, because without a name the address is the only thing left to identify the peer. Today such an object is built without complaint and only fails later inside equals or hashCode, far from where it was created. I add an @throws line to the constructor's javadoc. Null for configuredAddress stays legal, since it is how an indirect peer is made.

In resolve the behaviour stays the same: indirect peers clear resolvedAddress and return, and a null from resolveAddress still becomes UnknownHostException before resolvedAddress is written. Only the text changes. It now names the configured address, the peer, and the resolved address that is being kept. Suppose a peer named alpha fails its first lookup. Before, the message read "Cannot resolve " plus the address. Now it reads "Cannot resolve address " plus the address, then " of peer booster 'alpha' (keeping previously resolved address null)". Callers that catch UnknownHostException still catch it, and only the text differs. I extend the javadoc so it says what the message contains.

updateStatus is the most serious gap. With a null newStatus and a matching ifCurrent, the finally block stores null into status. getStatus then hands null to its callers, and every later updateStatus with a non-null ifCurrent probably throws a bare NullPointerException when it compares against the stored status. The same goes for anything else that calls equals on it. The damage shows up far from its cause. So I reject null newStatus at the very top, before currentTime is read and before the lock is taken. That means neither lastUpdate nor lastStatusChange is touched. The message gives the peer, the current status read through getStatus, and the ifCurrent the caller expected. Calling getStatus there is fine because the lock is not yet held. A null ifCurrent keeps its documented meaning of "match anything". Because the guard runs first, the finally block can never store null again, and the status can no longer become null at all. The constructor always sets "Offline" or "Indirect".

checkSequence treats -1 as "unsequenced" and 0 as a restart. Any other negative value falls through into the arithmetic. With lastSeq 5 and a malformed seq of -5, the present code returns -10 and sets lastSeq to (-4) & 0x7fffffff, which is 2147483644. The next ordinary message with seq 6 then reports a gap of 6 - 2147483644, which is -2147483638, and the peer's ordering looks broken from then on. Sequence numbers come from nextSequence on an IdGenerator bounded by Integer.MAX_VALUE, so they are probably never negative apart from the -1 marker. A value below -1 therefore means a malformed message. I throw an IllegalArgumentException naming the value, the peer and the currently expected number, and I leave lastSeq untouched. With the new lines, that same -5 throws, lastSeq stays 5, and a following seq 6 gives 1 as it should. The overflow handling at Integer.MAX_VALUE is unaffected, because that path only deals with non-negative seq.

I considered clamping such values or quietly returning 0 instead of throwing. Clamping would hide a protocol fault, and returning 0 would look exactly like a normal restart. The explicit exception is what this kind of fault deserves. The method's leading comment now says that values below -1 are refused without changing the expected number.

addPeer keys the map by PeerInfo._name. A null PeerInfo currently fails with an unexplained NullPointerException on the field access. A PeerInfo with a null name goes into the HashMap under the null key, where every nameless report collapses into one entry that getPeers then hands out. I refuse both with IllegalArgumentException and say which booster the entry was meant for. I do not print the PeerInfo itself, because I cannot rely on its toString being meaningful. The return contract is unchanged for valid entries: true only when no entry with that name existed, and the entry is replaced either way.

These changes alter some observable behaviour. A null newStatus, a sequence below -1, a null or nameless PeerInfo, and a null name now throw IllegalArgumentException where they previously were accepted or failed with a bare NullPointerException. The resolve message text is longer. Nothing else changes, and valid inputs produce the same results and state as before. Code that feeds remote messages into checkSequence or addPeer probably needs to be checked, so that an exception there is logged against the connection rather than tearing down a receive loop. That belongs in the callers, not here.

A test should pin down each case. Constructing with a null name throws and the message carries the address. updateStatus(null-or-anything, null) throws, and afterwards getStatus, getLastUpdate and getLastStatusChange are unchanged. With lastSeq at 5, checkSequence on seq -5 throws, getLastSequence still returns 5, and seq 6 then returns 1. A seq of -1 still returns 0 without touching lastSeq. addPeer with a nameless entry throws and getPeers stays empty. A resolve that gets null from the node throws UnknownHostException whose message contains the peer name, and getResolvedAddress keeps its prior value.

I also keep describe out of toString and out of DebugLog calls. The debug line in updateStatus already uses the bare name, and changing log output is not what this work is about.

@@ -123,8 +123,14 @@
      * @param clock a clock
      * @param preconfigured whether the peer is preconfigured
      * @param adjacent whether the peer is adjacent
+     * @throws IllegalArgumentException if name is null
      */
     PeerBoosterImpl(String name, VNodeAddress configuredAddress, Clock clock, boolean preconfigured, boolean adjacent) {
+        // Equality, hashing and every error message of this class rely on the name, so a nameless
+        // peer is refused here rather than failing later in equals or hashCode.
+        if (name == null) {
+            throw new IllegalArgumentException("Peer booster name must not be null (address " + configuredAddress + ")");
+        }
         this.name = name;
         this.configuredAddress = configuredAddress;
         this.clock = clock;
@@ -148,6 +154,15 @@
     }
 
 
+    /**
+     * Short description of this peer for exception messages, so a failure can be traced to the
+     * peer it happened on.
+     */
+    private String describe() {
+        return "peer booster '" + name + "'";
+    }
+
+
     @Override
     public final String getName() {
         return this.name;
@@ -173,7 +188,8 @@
     /**
      * Indirect peers clear resolvedAddress and return without asking the node; a null result from
      * resolveAddress becomes UnknownHostException and leaves the previous resolved address as it
-     * was.
+     * was. The exception message names this peer, its configured address and the resolved address
+     * that is kept, so one failed lookup can be told apart from others when many peers resolve.
      */
     public final void resolve(BoosterNode2 node) throws UnknownHostException {
 
@@ -184,7 +200,8 @@
 
         VNodeAddress address = node.resolveAddress(configuredAddress);
         if (address == null) {
-            throw new UnknownHostException("Cannot resolve " + configuredAddress);
+            throw new UnknownHostException("Cannot resolve address " + configuredAddress + " of " + describe()
+                    + " (keeping previously resolved address " + resolvedAddress + ")");
         }
         resolvedAddress = address;
     }
@@ -238,9 +255,14 @@
      * changes. From "Offline", updateStatus("Offline", "Online") returns true and sets
      * lastStatusChange; a second updateStatus("Online", "Online") returns false but still
      * refreshes lastUpdate; updateStatus("Offline", "Online") while "Online" returns false and
-     * changes nothing.
+     * changes nothing. A null newStatus is refused with IllegalArgumentException before anything is
+     * touched, because a stored null status would break every later reader of the status.
      */
     public final boolean updateStatus(String ifCurrent, String newStatus) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("Cannot set status of " + describe() + " to null (current status "
+                    + getStatus() + ", expected " + ifCurrent + ")");
+        }
         final long now = currentTime();
         synchronized(statusLock) {
             // A null ifCurrent matches whatever the current status is.
@@ -468,11 +490,19 @@
         // Returns how far seq is ahead of the expected number; -1 marks an unsequenced message and
         // 0 restarts the count, and both give 0. With lastSeq 5, seq 5 gives 0 (in order), seq 8
         // gives 2 (two missed), and a repeated seq 4 gives -1; in each sequenced case lastSeq
-        // becomes seq + 1.
+        // becomes seq + 1. Any seq below -1 is malformed and is refused with
+        // IllegalArgumentException, leaving lastSeq unchanged.
         int seq = msg.getMessageSeq();
 
         if (seq == -1) {
             return 0;
+        }
+
+        // Taking a value below -1 in would make the masked expected number jump and report every
+        // following message from this peer as out of order.
+        if (seq < -1) {
+            throw new IllegalArgumentException("Invalid message sequence " + seq + " from " + describe()
+                    + " (expected " + lastSeq + ")");
         }
 
         int seqDiff = seq == 0 ? 0 : (seq - lastSeq);       // Calculate sequence delta and save new sequence counter
@@ -491,7 +521,14 @@
 
     public final boolean addPeer(PeerInfo p) {
         // Returns true only when no peer with this name was stored before; an existing entry is
-        // replaced either way.
+        // replaced either way. Entries without a name are refused, since the map is keyed by name
+        // and every nameless entry would collapse into one under a null key.
+        if (p == null) {
+            throw new IllegalArgumentException("Cannot add a null peer to " + describe());
+        }
+        if (p._name == null) {
+            throw new IllegalArgumentException("Cannot add a peer without a name to " + describe());
+        }
         return peers.put(p._name, p) == null;
     }
 
